A guest who logs in with Facebook or Google whose account already belongs to another player record in Firebase gets nowhere. This happens, for example, after a reinstall creates a fresh guest. Linking that login to the guest fails, the failure is ignored, and the game stays on the guest as if the login never happened. The player cannot get back to their existing progress.

When a guest's link fails only because the login is already in use, the game should switch the player to the account that owns it and refresh the UI. All other outcomes stay as they are today.

Both login paths in the activity converge on signIn. The Facebook callback turns the access token into a FacebookAuthProvider credential. The Google branch of onActivityResult turns the ID token into a GoogleAuthProvider credential. signIn then looks at FirebaseAuth's current user. If there is one, it calls linkWithCredential. Otherwise it calls signInWithCredential. In both cases a single completion listener calls GPSdk.updateUI only when the task is successful.

The gap is in the link branch. GPSdk signs players in anonymously, so a guest usually exists. A guest is always sent down the linking path. Linking fails whenever the Facebook or Google account is already attached to a different Firebase user. Firebase reports that as a FirebaseAuthUserCollisionException with the error code ERROR_CREDENTIAL_ALREADY_IN_USE. The current listener only checks isSuccessful, so the failure vanishes. The player stays on the guest account with empty progress. Every further login attempt hits the same collision, so there is no way back to the real account from inside the game.

Take a concrete case. The current user is an anonymous uid A, and the Facebook token belongs to an account linked to uid B. Today linkWithCredential fails, updateUI is not called, and the current user is still A. With the new lines, the failure is recognised as a credential collision for a guest, and signInWithCredential runs. When it succeeds, the current user is B and GPSdk.updateUI runs. If the current user is null, both today and afterwards the credential goes straight to signInWithCredential, followed by updateUI on success.

I want to narrow the fallback. It should fire only when the current user isAnonymous and the error code is exactly ERROR_CREDENTIAL_ALREADY_IN_USE.

The anonymous check matters because of another case. A player already signed in with Google might press the Facebook button while that Facebook account belongs to someone else. Silently switching that player to another record would be a surprise, and the task only asks about guests. For non-anonymous users the behaviour stays as it is now: the failed link is ignored.

The error-code check matters because FirebaseAuthUserCollisionException also covers the email-already-in-use case. In that case signing in with the credential would fail anyway or mean something different. I read isAnonymous into a final local before attaching the listener, so the lambda uses the state at the moment the link was started and not whatever the current user is when the callback fires.

For the credential to sign in with, the collision exception offers getUpdatedCredential. The credential just used for the failed link may not be reusable for some providers. When Firebase hands one back, I prefer it. When it returns null, I fall back to the original credential. For Facebook access tokens and Google ID tokens the original should still be valid within its lifetime, so retrying it is reasonable.

I put this decision in a small static helper. It takes the task's exception and the original credential. It returns the credential to sign in with, or null when the failure is not the collision this feature is about. That keeps the instanceof check, the cast and the error-code comparison out of the lambda.

The plain sign-in path now has two callers: the null-user branch and the fallback after a collision. I extract it into a private method that calls signInWithCredential and attaches the same activity-scoped listener that calls GPSdk.updateUI on success. A failed fallback sign-in then behaves exactly like a failed sign-in today: nothing happens and the UI is left alone.

I considered keeping the single ternary Task and branching inside one listener on which path was taken. The link branch needs to inspect the exception and possibly start a second task, while the sign-in branch does not. An explicit if on the current user with an early return reads more plainly. I also considered retrying the link, or deleting the anonymous user before signing in. A retry cannot succeed while the other user owns the credential. Deleting the guest is a separate decision about data that the game may still reference, so I leave the abandoned anonymous user alone, as signInWithCredential already does today.

Restructuring signIn means the Task<AuthResult> local goes away, and with it the only explicit use of the AuthResult import. I drop that import and add FirebaseAuthUserCollisionException. Task itself is still used by the Google branch in onActivityResult, so that import stays.

Two comments become incomplete. The class header says signIn links or signs in and refreshes the UI once that succeeds. It should now also say that a guest is switched to the account that already owns the login. The doc comment on signIn says the same in short form and needs the same addition. The inline comments move with their code: the user-present comment goes to the link call, and the activity-scoped listener note goes onto the extracted method.

Callers elsewhere are unaffected. app, rewardedAd and the onActivityResult signature are untouched. GPSdk starts the Facebook login and the Google intent and reads AppActivity.app as before. The only difference a player notices is the switch to their old account after a collision.

A Robolectric test should pin down four things. First, a successful link still calls updateUI without a second sign-in. Second, a link failing with a FirebaseAuthUserCollisionException carrying ERROR_CREDENTIAL_ALREADY_IN_USE for an anonymous user leads to signInWithCredential, preferring the updated credential when one is present. Third, the same failure for a non-anonymous user, or a collision with a different error code, leads to no sign-in. Fourth, a null current user goes straight to signInWithCredential.

@@ -4,7 +4,8 @@
  * the rewarded ad and registers the Facebook login callback. onActivityResult hands every result
  * to Facebook's callback manager and also reads Google sign-in results itself. Both login paths
  * end in signIn, which links or signs in with Firebase and refreshes the game UI through GPSdk
- * once that succeeds.
+ * once that succeeds. A guest whose login already belongs to another Firebase user is switched to
+ * that user instead of staying a guest.
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -88,21 +89,61 @@
     }
 
     /**
-     * A guest links the account; a signed-out player signs in with it. Either way the game's UI
-     * follows.
+     * A guest links the account; a signed-out player signs in with it. When a guest's account
+     * already belongs to another Firebase user, the player is signed in to that user instead.
+     * Either way the game's UI follows.
      */
     private void signIn(AuthCredential credential) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // With no user, a new sign-in is made.
+            signInWithCredential(credential);
+            return;
+        }
+        final boolean guest = user.isAnonymous();
         // With a current user, such as a guest, the credential is linked to that account and the
-        // same Firebase user is kept; with no user, a new sign-in is made.
-        Task<AuthResult> task = user != null ? user.linkWithCredential(credential)
-                : FirebaseAuth.getInstance().signInWithCredential(credential);
-        // The listener is scoped to this activity, and only a successful task leads to
-        // GPSdk.updateUI.
-        task.addOnCompleteListener(this, completed -> {
+        // same Firebase user is kept.
+        user.linkWithCredential(credential).addOnCompleteListener(this, completed -> {
+            if (completed.isSuccessful()) {
+                GPSdk.updateUI();
+                return;
+            }
+            // The account may already belong to another Firebase user, for example after a
+            // reinstall created a fresh guest. Linking can never succeed then, so a guest is
+            // signed in to that user instead.
+            AuthCredential existing = credentialOfLinkedUser(completed.getException(), credential);
+            if (guest && existing != null) {
+                signInWithCredential(existing);
+            }
+        });
+    }
+
+    /**
+     * Signs in with the credential. The listener is scoped to this activity, and only a
+     * successful task leads to GPSdk.updateUI.
+     */
+    private void signInWithCredential(AuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, completed -> {
             if (completed.isSuccessful()) {
                 GPSdk.updateUI();
             }
         });
     }
+
+    /**
+     * Returns the credential to sign in with when linking failed because the account already
+     * belongs to another Firebase user, or null for any other failure. Firebase may hand out an
+     * updated credential with the collision; otherwise the original one is tried again.
+     */
+    private static AuthCredential credentialOfLinkedUser(Exception error, AuthCredential original) {
+        if (!(error instanceof FirebaseAuthUserCollisionException)) {
+            return null;
+        }
+        FirebaseAuthUserCollisionException collision = (FirebaseAuthUserCollisionException) error;
+        if (!"ERROR_CREDENTIAL_ALREADY_IN_USE".equals(collision.getErrorCode())) {
+            return null;
+        }
+        AuthCredential updated = collision.getUpdatedCredential();
+        return updated != null ? updated : original;
+    }
 }
